If the bank list fails to load when the refund form opens, there is no way to recover. A network failure, an empty reply or a malformed reply leaves the bank spinner empty and may leave the progress view on screen for good. Every apply tap then shows only the customer-center message, so the user has to leave and reopen the screen. The form should say plainly when the bank list could not be loaded. The next apply tap should ask the server for the list again. A broken reply must never leave a half-filled bank list behind.

Today onCreate starts the bank-code request inline, as one anonymous callback passed to RetrofitController.INSTANCE.getBankCodeInfo. That callback is the only code that fills arrMap and sets the spinner adapter. The request is sent exactly once, and nothing can send it again. When onFailure or onError fires, the callback only logs. When the body is empty, it does nothing at all. In both cases it leaves the progress view alone. The progress view was made visible just before the listeners were wired, so when goodsInfo is null it stays on screen for good.

The apply path shows what the user meets next. After holder, account number, contact and consent pass, the check on bankType.getSelectedItemPosition() against arrMap.size() fails. With no adapter, the spinner presumably reports an invalid (negative) position. With an empty list, arrMap.size() is zero either way. So the user gets gift_cancel_request_not_properly_received with the customer center number. Nothing changes on the next tap either, because no new request is ever sent. The only way out is to close the screen and open it again.

A second weakness sits in the parse loop. Entries go into arrMap one by one. If the third object lacks "Coment", json.getString throws, the catch logs, and arrMap keeps the first two maps with no adapter set. That partial list is not harmful today, because the position check still fails. It does become a problem once the list can be requested again. The old field comment says the list "only ever appends", so a second reply would stack its banks after the stale ones. Index i would then no longer match spinner position i.

My plan is to move the request out of onCreate into a private method, loadBankCodeInfo, that can run more than once. The method empties arrMap first, shows the progress view and sends the request. Every callback hides the progress view and clears the loading state. If arrMap is still empty when the callback finishes, a short toast says the bank list could not be loaded. This covers a failure code, a thrown error, an empty body, an unparseable body and a valid empty array alike. The catch around parsing also clears arrMap, so a reply that breaks halfway leaves the list empty rather than partly filled. With this, "arrMap is empty" becomes a reliable signal that the bank list is missing.

To retry, the apply button calls loadBankCodeInfo again. In the validation chain I put a new branch just before the position check. When arrMap is empty, it starts the request and sets a message saying the bank list is being loaded again. Because the message is non-empty, the existing else branch clears isClickDataCommunication and shows it as a toast. The refund request is not sent, exactly as before. The old position check stays as the last branch. It still answers the case where the list is present but the spinner position is somehow outside it, with the same customer-center text as today.

I considered an alert dialog with a retry button, since Library.showAlertDialog is already used here. But the only form of that call in this file takes a single confirm button and an unknown set of trailing arguments. A dialog whose only button retries would also trap a user who simply wants to leave. A toast plus retry on apply needs nothing new from Library. It also keeps the flow the user already knows, where apply reports what is missing. I also considered making the spinner itself trigger a reload, but an empty spinner without an adapter does not open, so that would need touch handling the file has nowhere else.

A second call while a request is still running must not start a parallel one. Two replies arriving one after the other would otherwise both append to arrMap after a single clear. So a Boolean field, isBankCodeLoading, written in the file's Boolean style next to arrMap, makes loadBankCodeInfo return at once while a request is in flight. This matters on the very first screen, where the user can tap apply before the initial reply has arrived. The tap then only shows the "loading again" toast, and the running request is left to finish.

Clearing arrMap at the start of each request is safe, because the apply path only calls loadBankCodeInfo when arrMap is already empty. A refund request can only start when arrMap holds the selected position. So no refund is ever in flight while the bank list reloads. Hiding the progress view when the bank callback ends therefore cannot hide the refund's progress view. The goodsInfo block in onCreate still hides the progress view right after the first request is sent. Its comment, "whether or not the bank list has loaded yet", stays accurate.

The behaviour change for callers is small. The result contract of the screen is untouched: RESULT_OK with "refundResult" on success, and RESULT_CANCELED from cancel or up. The requestCancelAndRefund arguments and order are unchanged, and no server protocol or stored setting moves. What a user notices is the progress view going away on an empty or failed bank reply, a toast naming the missing bank list, and a retry on apply in place of the customer-center message when no bank is loaded.

Consider an example where goodsInfo is present and getBankCodeInfo ends in onFailure with code 500. Today the log shows "fail code:500" and the spinner stays empty. The user fills all fields, ticks consent and taps apply, and sees the customer-center message on every tap. With the new lines, the same failure hides the progress view and shows the load-failure toast. The first apply tap with all fields valid starts a new request and shows the "loading again" toast. If that reply carries two banks, arrMap holds exactly those two maps and the spinner shows their "Coment" values. The next apply sends the "Code" at the chosen position.

A second example is a reply of two objects where the second lacks "Coment", with goodsInfo null. Today arrMap ends with one map, no adapter is set, and the progress view is hidden, because the callback hides it before parsing any non-empty body. With the new lines, the catch empties arrMap, the progress view is hidden and the load-failure toast appears. An apply tap with valid fields requests the list again, instead of acting on a one-entry list that has no spinner labels.

The new texts follow the file's existing habit for fixed Korean wording, written as Unicode escapes inside the Java source, like the toolbar title and help text. That avoids adding string resources in another file. The validation order named in the apply comment still holds: the bank check remains the last one, now split into the empty-list case and the out-of-range case.

Several comments need mending because they would become false. The class header should say that a missing bank list is reported and re-requested on apply. The arrMap field comment must drop "only ever appends" and describe the clearing. The onCreate comments about the progress view staying visible until the list arrives must go, because loadBankCodeInfo now owns that view for the bank request. The parse comment about "leaves arrMap holding only the entries parsed so far" must say instead that the list is emptied.

A test should pin down several things. A failed, empty or malformed bank reply leaves arrMap empty, hides the progress view and shows the failure toast. A partial parse never leaves entries behind. An apply tap with valid fields and no banks starts exactly one new request, and a second tap during that request starts none. After a successful retry, the code sent with the refund matches the spinner position. Finally, the existing out-of-range case still yields the customer-center message.

@@ -1,7 +1,8 @@
 /*
  * Shows a refund form for a gift voucher passed in as the "goodsInfo" intent extra: it fills the
  * price fields, loads the bank list into a spinner and sends the entered account details to the
- * server. onCreate wires three click targets to onClick and starts the bank-code request. The
+ * server. onCreate wires three click targets to onClick and starts the bank-code request; when no
+ * bank arrives, a toast says so and the next apply tap requests the list again. The
  * arrMap list keeps each bank's code at the same index as its spinner label, so the apply step can
  * turn the selected position back into a code. The isClickDataCommunication flag spans a click and
  * its network callback, so only one refund request runs at a time. A "success" reply returns
@@ -63,9 +64,14 @@
     private Spinner bankType;
     /**
      * One map per bank with keys "Code" and "Coment", in server order, so index i matches spinner
-     * position i. Only the bank-code callback fills it, and it only ever appends.
+     * position i. Only the bank-code callback fills it; each request empties it first, and a reply
+     * that cannot be parsed completely leaves it empty rather than partly filled.
      */
     private ArrayList<HashMap<String, String>> arrMap = new ArrayList<HashMap<String, String>>();
+    /**
+     * True while a bank-code request is running, so a second request is not started on top of it.
+     */
+    private Boolean isBankCodeLoading = false;
     /**
      * Apply is refused until this consent box is checked.
      */
@@ -125,74 +131,13 @@
                 + Preferences.INSTANCE.getAppPreferencesString("customerCenterHp")
                 + "\ub85c \ubb38\uc758 \ud558\uc2dc\uba74 \ub429\ub2c8\ub2e4.");
 
-        // Stays visible until either the bank list arrives with a non-empty body or the voucher
-        // fields are filled below.
-        progressLy.setVisibility(View.VISIBLE);
-
         infomationLy.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
         applyBtn.setOnClickListener(this);
 
-        // Runs asynchronously, so onCreate carries on to fill the voucher fields before these
-        // callbacks fire.
-        RetrofitController.INSTANCE.getBankCodeInfo(new RetrofitController.RetrofitCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                // An empty body leaves the spinner without an adapter and arrMap empty.
-                if(!TextUtils.isEmpty(result)) {
-                    progressLy.setVisibility(View.GONE);
-
-                    try {
-                        // Expects a JSON array of objects that each hold "Code" and "Coment"; a
-                        // missing key throws, is caught below, and leaves arrMap holding only the
-                        // entries parsed so far with no adapter set.
-                        JSONArray jarr = new JSONArray(result);
-                        HashMap<String, String> map;
-                        JSONObject json;
-
-                        for(int i = 0; i < jarr.length(); i++){
-                            json = jarr.getJSONObject(i);
-
-                            map = new HashMap<String, String>();
-
-                            map.put("Code", json.getString("Code"));
-                            map.put("Coment", json.getString("Coment"));
-
-                            arrMap.add(map);
-                        }
-
-                        // Builds the labels in the same order as arrMap: if the server returns two
-                        // banks with codes "X" and "Y", the spinner shows their "Coment" values at
-                        // positions 0 and 1, and choosing position 1 later sends "Y".
-                        int len = arrMap.size();
-                        String[] comment = new String[len];
-
-                        for(int i = 0; i < len; i++){
-                            comment[i] = arrMap.get(i).get("Coment");
-                        }
-
-                        ArrayAdapter<String> adapter = new ArrayAdapter<String>(GiftRefundApply.this,
-                                android.R.layout.simple_spinner_item, comment);
-
-                        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-                        bankType.setAdapter(adapter);
-                    }catch(Exception e){
-                        Log.e("getBankCodeInfo_Error", e.toString());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int code) {
-                Log.e("getBankCodeInfo", "fail code:" + code);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                Log.e("getBankCodeInfo", "error:" + t);
-            }
-        });
+        // Shows the progress view and runs asynchronously, so onCreate carries on to fill the
+        // voucher fields before the bank-list callbacks fire.
+        loadBankCodeInfo();
 
         if(goodsInfo != null){
             approvalDtm.setText(goodsInfo.ApprovalDtm);
@@ -246,6 +191,11 @@
                         message = getString(R.string.gift_enter_contact_infomation);
                     }else if(!infomationChk.isChecked()){
                         message = getString(R.string.gift_check_consent_collection_and_use_of_personal_imformation);
+                    }else if(arrMap.isEmpty()){
+                        // No bank list has arrived, so ask the server for it again instead of
+                        // refusing with the customer center message.
+                        loadBankCodeInfo();
+                        message = "\uc740\ud589 \ubaa9\ub85d\uc744 \ub2e4\uc2dc \ubd88\ub7ec\uc635\ub2c8\ub2e4.";
                     }else if(bankType.getSelectedItemPosition() < 0 || bankType.getSelectedItemPosition() >= arrMap.size()){
                         message = getString(R.string.gift_cancel_request_not_properly_received, Preferences.INSTANCE.getAppPreferencesString("customerCenterHp"));
                     }
@@ -350,6 +300,98 @@
         }
     }
 
+    /**
+     * Requests the bank list and rebuilds arrMap and the spinner from the reply. A call made while
+     * a request is still running does nothing. Every outcome hides the progress view, and when no
+     * bank could be loaded a toast tells the user, so the next apply tap can ask again.
+     */
+    private void loadBankCodeInfo() {
+        if(isBankCodeLoading){
+            return;
+        }
+
+        isBankCodeLoading = true;
+        arrMap.clear();
+        progressLy.setVisibility(View.VISIBLE);
+
+        RetrofitController.INSTANCE.getBankCodeInfo(new RetrofitController.RetrofitCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                isBankCodeLoading = false;
+                progressLy.setVisibility(View.GONE);
+
+                // An empty body leaves arrMap empty and the spinner without new labels.
+                if(!TextUtils.isEmpty(result)) {
+                    try {
+                        // Expects a JSON array of objects that each hold "Code" and "Coment"; a
+                        // missing key throws, is caught below, and leaves arrMap empty with no
+                        // adapter set.
+                        JSONArray jarr = new JSONArray(result);
+                        HashMap<String, String> map;
+                        JSONObject json;
+
+                        for(int i = 0; i < jarr.length(); i++){
+                            json = jarr.getJSONObject(i);
+
+                            map = new HashMap<String, String>();
+
+                            map.put("Code", json.getString("Code"));
+                            map.put("Coment", json.getString("Coment"));
+
+                            arrMap.add(map);
+                        }
+
+                        // Builds the labels in the same order as arrMap: if the server returns two
+                        // banks with codes "X" and "Y", the spinner shows their "Coment" values at
+                        // positions 0 and 1, and choosing position 1 later sends "Y".
+                        int len = arrMap.size();
+                        String[] comment = new String[len];
+
+                        for(int i = 0; i < len; i++){
+                            comment[i] = arrMap.get(i).get("Coment");
+                        }
+
+                        ArrayAdapter<String> adapter = new ArrayAdapter<String>(GiftRefundApply.this,
+                                android.R.layout.simple_spinner_item, comment);
+
+                        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+                        bankType.setAdapter(adapter);
+                    }catch(Exception e){
+                        Log.e("getBankCodeInfo_Error", e.toString());
+                        // Drops the entries parsed before the failure so arrMap never holds a
+                        // partial list.
+                        arrMap.clear();
+                    }
+                }
+
+                if(arrMap.isEmpty()){
+                    showBankCodeLoadFailure();
+                }
+            }
+
+            @Override
+            public void onFailure(int code) {
+                isBankCodeLoading = false;
+                progressLy.setVisibility(View.GONE);
+                Log.e("getBankCodeInfo", "fail code:" + code);
+                showBankCodeLoadFailure();
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                isBankCodeLoading = false;
+                progressLy.setVisibility(View.GONE);
+                Log.e("getBankCodeInfo", "error:" + t);
+                showBankCodeLoadFailure();
+            }
+        });
+    }
+
+    private void showBankCodeLoadFailure() {
+        Toast.makeText(GiftRefundApply.this, "\uc740\ud589 \ubaa9\ub85d\uc744 \ubd88\ub7ec\uc624\uc9c0 \ubabb\ud588\uc2b5\ub2c8\ub2e4.", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
